The cache key factory applies one fixed set of rules: sized picture URLs collapse to 250 by 250, only 800 by 800 and one built-in host are spared, and application code has no way to obtain the factory at all. An app whose list and detail pages use other sizes gets the small picture's cache entry where it wanted the large one. Let apps obtain the default factory, or one with their own shared size, extra sizes that keep their own entries, and extra hosts that are left alone. The default rules must produce exactly today's keys.

The factory's job is to decide which picture URLs count as the same picture. Today that decision is written straight into the code. A URL with a suffix such as _640_480. before its extension is rewritten to _250_250., unless the string contains _800_800 or the host is the one compared in the surrounding condition. Every one of those values is a literal, so the rule suits one particular set of image sizes and no other.

There is a second obstacle. The only instance sits in a private static field, and the constructor beside it is private too. Application code therefore cannot get hold of the default factory, let alone make a variant of it. Any configuration I add is useless without a way in, so an accessor for the default instance and a way to make configured ones belong to the same piece of work.

The fixed sizes matter because a shared key means a shared entry. Suppose an app loads photo_640_480.jpg on a detail page after photo_120_120.jpg has appeared in a list. Both URLs normalise to photo_250_250.jpg, so the detail request can be answered with the 120 by 120 bytes already cached under that key. That is the intended bargain for sizes that are close together, but it is a poor one for a large view, and 800 by 800 is the only size that escapes it.

I want three adjustable rules: the size everything collapses to, additional sizes that keep their own entries, and additional hosts whose URLs are left alone. A builder fits best, because the three are independent and two of them are open-ended collections. A constructor with a string and two sets would be easy to call wrongly. Setters on the shared instance would be worse: the keys could change halfway through a session, and a picture stored under one key would then be looked up under another.

For the same reason the factory copies the builder's sets and holds them in final fields. Someone may keep the builder and add another host after building, and that must not alter a factory the pipeline already uses. Key factories are probably called from several threads, and state that is fixed at construction needs no locking.

The defaults must give the same strings as before, because encoded keys are made from the normalised URI and entries on disk probably outlive an app update. I therefore leave the existing host comparison and the _800_800 check exactly where they are and add the configurable rules next to them. With an untouched builder both sets are empty and the shared suffix comes out as _250_250., so the conditions reduce to the present ones. I would rather live with two hard-wired exemptions than risk a subtle shift while moving them into the sets.

The additional sizes are compared differently from the built-in one. The present check is a substring test over the whole URL, so _800_8000 also counts as containing _800_800. Copying that for new sizes would mean that sparing 120 by 120 also spares 120 by 1200. Instead I compare the text the pattern actually matched, trailing dot included, with suffixes stored in the same form. Because matcher.group() returns the first match and replaceFirst replaces that same match, the size being tested is always the one that would be rewritten.

Take photo_640_480.jpg on an ordinary host. The present lines turn it into photo_250_250.jpg, and so does the default factory afterwards. With 640 by 480 registered as a separate size, the matched text _640_480. is found in the set and the URL keeps its own key, while photo_120_120.jpg still becomes photo_250_250.jpg. With a shared size of 400 by 300 instead, both become photo_400_300.jpg. A URL ending in photo_800_800.jpg stays as it is in every one of these cases.

A few inputs need a decision. The pattern accepts zero, and a name like photo_640_0.jpg is plausible where the height is left open, so the builder accepts zero as well. Negative numbers can never match the digits in the pattern, so they are rejected with an IllegalArgumentException rather than silently doing nothing. A URI without a host is not in the set of hosts, so it goes on to the pattern as before. Hosts are compared exactly as written, just like the built-in comparison, and the method comment should say so.

One combination cannot be honoured: the shared size cannot also be separate, since every other size is rewritten to it. I note that in the comment on the method instead of failing, because the outcome is harmless. An app that changes its rules between releases will also miss encoded entries stored under the old keys and fetch those pictures again, which is worth stating on the builder. The header and the class comment both present 250 by 250 as the only target, so they have to describe it as the default.

Tests should first pin the default factory: 640 by 480 rewritten, 800 by 800 kept, the built-in host left alone. After that, a separate size of 120 by 120 should spare exactly that size and not 120 by 1200, an added host should keep its URLs unchanged, and a custom shared size should appear in the result with the extension intact. One more case should add a host to a builder after building and check that the earlier factory still rewrites URLs from that host.

@@ -1,10 +1,10 @@
 /*
  * Builds Fresco cache keys in which every URI first passes through normalizeUri(). That method
- * rewrites network URLs that carry a width_height suffix to the _250_250 variant, so differently
+ * rewrites network URLs that carry a width_height suffix to one size (default _250_250), so differently
  * sized variants of one picture share a single cache entry. Bitmap keys also carry the request's
  * resize, rotation and decode options and, for postprocessed requests, the postprocessor's key and
- * class name. Encoded keys hold only the normalized URI string. A single instance is created
- * eagerly through the private constructor.
+ * class name. Encoded keys hold only the normalized URI string. The default instance is created
+ * eagerly; Builder makes factories with other rules.
  */
 package com.ralsavex.uilib.image;
 
@@ -20,22 +20,38 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.Postprocessor;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 此类将带尺寸后缀（且不含"_800_800"）的图片地址替换为"_250_250"，建议使用CDN的图片处理
+ * 此类将带尺寸后缀（且不含"_800_800"）的图片地址替换为统一尺寸（默认"_250_250"），建议使用CDN的图片处理
+ * 可通过{@link Builder}设置统一尺寸、需单独缓存的尺寸以及不处理的域名
  */
 @Deprecated
 public class FrescoCacheKeyFactoryImpl implements CacheKeyFactory {
-	private static FrescoCacheKeyFactoryImpl instance = new FrescoCacheKeyFactoryImpl();
+	private static FrescoCacheKeyFactoryImpl instance = new Builder().build();
 
-	private Pattern sizeSuffixPattern;
+	private final Pattern sizeSuffixPattern;
+	// Suffixes are held in the form the pattern matches, trailing dot included.
+	private final String sharedSizeSuffix;
+	private final Set<String> separateSizeSuffixes;
+	private final Set<String> untouchedHosts;
 
-	private FrescoCacheKeyFactoryImpl(){
+	private FrescoCacheKeyFactoryImpl(Builder builder){
 		// Matches a suffix such as "_640_480." just before the file extension; the trailing dot is
 		// part of the match and is restored in the replacement.
 		sizeSuffixPattern = Pattern.compile("_\\d+_\\d+\\.");
+		sharedSizeSuffix = builder.sharedSizeSuffix;
+		// Copied so that later calls on the builder do not change the keys of a factory in use.
+		separateSizeSuffixes = new HashSet<>(builder.separateSizeSuffixes);
+		untouchedHosts = new HashSet<>(builder.untouchedHosts);
+	}
+
+	/** Returns the factory with the default rules. */
+	public static FrescoCacheKeyFactoryImpl getInstance() {
+		return instance;
 	}
 
 	@Override
@@ -88,14 +104,53 @@
 			String host = uri.getHost();
 			if (host == null || !host.equals("img.picture-host.example")) {
 				Matcher matcher = sizeSuffixPattern.matcher(uriString);
-				if (matcher.find()) {
-					//不含_800_800的带尺寸图片替换为_250_250图片
-					if (!uriString.contains("_800_800")) {
-						uri = Uri.parse(matcher.replaceFirst("_250_250."));
+				if (!untouchedHosts.contains(host) && matcher.find()) {
+					//不含_800_800且未要求单独缓存的带尺寸图片替换为统一尺寸图片
+					if (!uriString.contains("_800_800") && !separateSizeSuffixes.contains(matcher.group())) {
+						uri = Uri.parse(matcher.replaceFirst(sharedSizeSuffix));
 					}
 				}
 			}
 		}
 		return uri;
 	}
+
+	/**
+	 * Adjusts the default rules. Encoded keys follow these rules too, so pictures cached on disk
+	 * under other rules may be fetched again.
+	 */
+	public static class Builder {
+		private final Set<String> separateSizeSuffixes = new HashSet<>();
+		private final Set<String> untouchedHosts = new HashSet<>();
+		private String sharedSizeSuffix = toSizeSuffix(250, 250);
+
+		/** Sets the size whose cache entry the other sizes share. */
+		public Builder setSharedSize(int width, int height) {
+			sharedSizeSuffix = toSizeSuffix(width, height);
+			return this;
+		}
+
+		/** Gives a size its own cache entry. Has no effect for the shared size itself. */
+		public Builder addSeparateSize(int width, int height) {
+			separateSizeSuffixes.add(toSizeSuffix(width, height));
+			return this;
+		}
+
+		/** Leaves all URLs of a host as they are. The host is compared exactly as written. */
+		public Builder addUntouchedHost(String host) {
+			untouchedHosts.add(host);
+			return this;
+		}
+
+		public FrescoCacheKeyFactoryImpl build() {
+			return new FrescoCacheKeyFactoryImpl(this);
+		}
+
+		private static String toSizeSuffix(int width, int height) {
+			if (width < 0 || height < 0) {
+				throw new IllegalArgumentException("Negative picture size: " + width + "x" + height);
+			}
+			return "_" + width + "_" + height + ".";
+		}
+	}
 }
